The points history can show one month's records under another month's label. When the user switches months quickly, the replies can come back in any order, and whichever arrives last fills the list and the gained and used totals, even if it belongs to a month that is no longer selected. When the server returns no data for the chosen month, the previous month's records and totals stay on screen under the new label. The screen should only ever show the selected month's data, and an empty month should look empty, with zero totals.

Every month change goes through `updateCalendarView`, which sets the label and calls `loadPointRecords`. That method builds the request from the `year` and `month` fields and posts it. Its `onSucceed` writes whatever comes back straight into `recordAdapter` and the two total views. Nothing ties a reply to the month that produced it, and nothing resets the screen when `response.getData()` is null. The existing comment says so openly: with null data the previous month's list and totals stay on screen.

That leaves two gaps with the same result, a label that disagrees with the rows beneath it. The first is ordering. Suppose the user picks March, then April before the March reply lands. Two requests are in flight, one with month "3" and one with month "4". If the April reply arrives first and the March reply second, the label reads the April month while the list and totals are March's. The second gap is a null payload. If July showed five records and August comes back with null data, the label switches to August but the five July rows and July's totals remain.

For ordering, I capture `year` and `month` into final locals, `requestYear` and `requestMonth`, before posting. I send those same locals in the request, so the sent values and the check cannot drift apart. In `onSucceed` I compare them with the fields as they stand when the reply arrives, and I drop the reply if either differs. In the March-then-April case, the late March reply carries `requestMonth` 3 while `month` is now 4, so it returns without touching the views. The April reply matches and is shown. I compare year and month rather than `selectedTimeMillis`. The picker's millis for the same month can differ between selections, and all that matters here is which month is on screen.

One alternative is to cancel the earlier request when a new one starts. That depends on how `HttpExecutor` and `RequestTag` manage in-flight calls, which probably allows it but would need checking. It would also still need the null handling below. The comparison is local, needs nothing from the HTTP layer, and is correct whatever order the callbacks arrive in. Going from A to B and back to A means an old A reply may be accepted for the current A. That is harmless, because it is the same month's data.

For null data, I add a small `showEmptyRecords` method. It sets an empty `ArrayList` on the adapter, so the empty-state layout registered in `initAdapter` appears. It also sets both totals through their existing string resources with 0 as the format argument. Passing 0 should format cleanly whether those resources use a string or an integer placeholder, which is probably the case since the real totals are passed the same way. I pass a fresh list rather than null so the code does not depend on how the adapter treats a null collection. That means importing `java.util.ArrayList`. The stale check runs before the null check, so a late null reply for an old month cannot blank out a newer month's results.

The class header comment describes how results fill the screen, and it has to mention both behaviours. The comment in `onSucceed` about null data keeping the previous month's list becomes false and is replaced. The comment about month 7 going out as "7" stays true, because the request still uses `"" + requestMonth` and sends the same decimal strings as before. Nothing changes in the request's shape, so the server sees exactly what it sees today.

Callers are unaffected. `start(Context)` keeps its signature, and the sign-in screen and its test open the activity as before. The first load from `initDatePicker` behaves as it does now, since the captured values equal the fields when the reply arrives.

A test should pin down three things. First, with two requests answered out of order, only the reply whose month matches the current selection reaches the adapter and the total views. Second, a reply with null data for the current month leaves the adapter empty and both totals formatted with 0. Third, a null reply for a month that is no longer selected changes nothing.

@@ -5,6 +5,9 @@
  * selectedTimeMillis, year and month are kept in step: every change sets the millis first and
  * derives the other two from them with DateUtils. Results fill the list adapter and the gained and
  * used totals, and an empty-state layout is registered on the adapter for months with no records.
+ * A reply is applied only if its year and month still match the selection, so a slow earlier
+ * request cannot overwrite a later choice; a reply with no data clears the list and zeroes the
+ * totals instead of leaving the previous month on screen.
  */
 package com.lanralor.im.mine.activity;
 
@@ -24,6 +27,7 @@
 import com.lanralor.im.mine.api.SignInGetPointRecordApi;
 import com.lanralor.im.mine.databinding.ActivityPointRecordBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -137,23 +141,43 @@
 
     private void loadPointRecords() {
         // Year and month go out as plain decimal strings, so month 7 is sent as "7" with no
-        // leading zero, unlike the label.
+        // leading zero, unlike the label. They are captured here so the reply can be matched
+        // against the month that is selected when it arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         HttpExecutor.post(this,
                 new SignInGetPointRecordApi()
-                        .setYear("" + year)
-                        .setMonth("" + month),
+                        .setYear("" + requestYear)
+                        .setMonth("" + requestMonth),
                 new HttpCallback<HttpData<SignInGetPointRecordApi.Response>>(new RequestTag<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInGetPointRecordApi.Response> response) {
-                        // With null data the previous month's list and totals stay on screen.
-                        if (response.getData() != null) {
-                            recordAdapter.setList(response.getData().getIntegralRecordVos());
-                            // Each total is passed as the format argument of its string resource.
-                            mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, response.getData().getGainIntegral()));
-                            mBinding.tvPointUsed.setText(StringUtils.getString(R.string.mine_ac_point_record_used, response.getData().getUseIntegral()));
+                        // A reply for a month that is no longer selected is dropped, so a slow
+                        // earlier request cannot overwrite the list and totals of a later choice.
+                        if (requestYear != year || requestMonth != month) {
+                            return;
                         }
+                        // With null data the month is shown as empty rather than leaving the
+                        // previous month's list and totals under the new label.
+                        if (response.getData() == null) {
+                            showEmptyRecords();
+                            return;
+                        }
+                        recordAdapter.setList(response.getData().getIntegralRecordVos());
+                        // Each total is passed as the format argument of its string resource.
+                        mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, response.getData().getGainIntegral()));
+                        mBinding.tvPointUsed.setText(StringUtils.getString(R.string.mine_ac_point_record_used, response.getData().getUseIntegral()));
                     }
                 });
     }
 
+    /**
+     * Clears the list so the empty-state layout shows, and resets both totals to zero.
+     */
+    private void showEmptyRecords() {
+        recordAdapter.setList(new ArrayList<>());
+        mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, 0));
+        mBinding.tvPointUsed.setText(StringUtils.getString(R.string.mine_ac_point_record_used, 0));
+    }
+
 }
